The practice-order list offers a cancel icon on every row, including orders already marked complete ("2") or failed ("1"). For those orders the server is expected to refuse, so the user is led through a dialog and a network call only to be told "该订单无法取消". The icon also stays live after 是 is tapped. A second tap, or a second dialog opened by a double tap, sends another cancel for the same order while the first is still pending. The cancel control should appear only on orders still in progress, and it should be unusable while a cancel for that order is outstanding.

Today the adapter treats every row the same way when it comes to cancelling. In getView the status label is chosen from orderAll.getStatus(): "2" shows 订单完成, "1" shows 订单失败, and anything else shows 订单处理中. Right after that, holder.cancel gets a click listener whatever the status was. The icon's visibility and enabled state are never touched, so it is shown and clickable on a completed order exactly as on a pending one. The adapter already knows which orders are finished, because it uses that knowledge for the label. It just does not use it for the action.

The second weakness lies in the request path. cancelOrder builds the params, sends the POST, and only does something to the list inside onSuccess. Between 是 and the server's answer, nothing records that a cancel is under way. The row looks unchanged and the icon still works. Tapping it again opens a new dialog, and 是 there sends a second POST with the same oid. Two fast taps on the icon can even stack two dialogs before either is answered, because each onClick simply builds and shows a new AlertDialog.

Take an in-progress order with status "3". Today the user taps cancel, confirms, and taps cancel again while the first call is outstanding. Both requests go out. If the first comes back with key "1000", the success toast shows and mData.remove(orderAll) drops the row. The second request is probably refused, because the order no longer exists as cancellable. It then shows "该订单无法取消" right after "取消订单成功", which contradicts what the user just saw. Under the new behaviour the first confirmation marks the order as pending and the icon is disabled at once. The second tap does nothing, and only one request and one toast result.

Now take a completed order with status "2". Today the icon is visible, the dialog asks 是否取消此订单？, and 是 sends the oid. The server probably answers with some key other than "1000", so the user sees "该订单无法取消" and the row stays. Under the new behaviour the icon on that row is invisible, and the click handler refuses the order in any case. No dialog opens and nothing is sent.

The fix needs two pieces of state per order. The first is whether the order is finished, and the status already gives that. The second is whether a cancel for it is outstanding. For that I keep a Set<OrderAll> in the adapter, filled by cancelOrder when the request goes out and emptied in every callback. I key it by the OrderAll object rather than by the position, for the same reason the success branch already removes by object. Positions shift when other rows are removed while a request is in flight, and the object stays the same. Keying by getOid() would also work, but the object is what the listener and cancelOrder already hold. It also matches how mData.remove identifies the row. OrderAll probably keeps identity equality. If it compares by value instead, two equal entries would share one pending state, and that is still the right answer for the same order.

I put the two checks into small helpers. isFinished tests the same two values the label code uses, "2" and "1", so the label and the icon cannot disagree. A null or unexpected status counts as in progress, just as the label's else branch does. canCancel combines "not finished" with "not pending". I reuse both helpers rather than repeating the string comparisons in several places.

In getView the icon state has to be set on every bind, in both directions. The adapter recycles rows through the ViewHolder, so a row that last showed a finished order must get its icon back when it is bound to a pending one. A row whose icon was disabled must become enabled again. Finished orders get View.INVISIBLE. In-progress orders get View.VISIBLE, with setEnabled driven by whether the order is in the pending set. I choose INVISIBLE over GONE on purpose. The row layout is defined elsewhere, and hiding the view while keeping its space cannot disturb the other children that may be positioned relative to it.

A disabled view does not deliver clicks, but that alone is not enough. The list only redraws when notifyDataSetChanged runs, and two taps can land before that happens. So the icon's onClick checks canCancel first and returns silently if the order cannot be cancelled. The dialog's positive button checks again before calling cancelOrder. That second check covers the stacked-dialog case, where the first 是 has already sent the request and the second dialog is still on screen. The negative button stays null, so 否 still just closes the dialog.

cancelOrder adds the order to the pending set and calls notifyDataSetChanged before sending. The icon greys out straight away instead of waiting for the server. The request itself does not change: one body parameter, oid from getOid(), posted to MyApp.QUXIAO_ORDER, with the key check against "1000". No protocol or server expectation moves.

Every way out of the request has to clear the pending mark, or an order would stay disabled for good. In onSuccess I remove the order from the set before the try. A "1000" answer, a refusal and a JSONException therefore all end with the order no longer pending. A single notifyDataSetChanged after the try/catch then redraws the list for all three. On success that replaces the call that used to sit inside the "1000" branch, so the removed row still disappears exactly as before. On refusal or malformed JSON the row stays and its icon becomes usable again, which is new but necessary. onFailure clears the mark and redraws as well, then shows the same network toast as before.

Several things stay as they are. The toasts keep their texts. The malformed-JSON path still only prints the stack trace and shows no toast. The constructor still keeps the caller's list itself, and OrderFormActivity still builds the adapter from its practice list the same way. The caller sees two differences. Finished rows no longer show the icon, and an order with a cancel in flight has a disabled icon. The file's header comment says there is a cancel icon on every row, which becomes false, so I rewrite that sentence. The Javadoc on cancelOrder gains a note about the pending mark, and the comment on the success path about removal by object still holds.

One edge case is an order cancelled from two different rows. mData should not hold the same order twice, but if it did, both rows would share the pending state because the set is keyed by the object. Both icons would disable together, which is the right result. Another edge case is the adapter losing its host while a request is pending. That behaves as before, because the callbacks only touch the set, the list and the toasts, just as they already did.

A test should pin down five things. Binding orders with status "2" and "1" leaves the cancel view INVISIBLE. Status "3", a null status or an unknown value gives VISIBLE and enabled. After cancelOrder starts, rebinding the row gives a disabled icon, and a programmatic click on it opens no dialog. A failure callback, a non-"1000" key and malformed JSON each leave the row in mData with the icon enabled again. A "1000" answer removes exactly that order even if another row was removed first. A recycled view bound first to a finished order and then to a pending one must show the icon again.

I do not add any retry, timeout handling or change to status text. Each of those would be a separate decision. The point here is only that the cancel control reflects whether the order can actually be cancelled at this moment.

@@ -1,6 +1,7 @@
 /*
  * Binds practice orders to list rows that show the shop name, order number, booked time, logo and
- * a status label, with a cancel icon on every row. Child views are cached in a ViewHolder kept as
+ * a status label. A cancel icon is shown only on orders still in progress, and it is disabled while
+ * a cancel request for that order is outstanding. Child views are cached in a ViewHolder kept as
  * the row's tag. Tapping cancel opens a yes/no dialog. Only 是 calls cancelOrder, which posts the
  * order's oid to MyApp.QUXIAO_ORDER and edits mData, the same list object the caller passed in.
  */
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,26 @@
      * directly.
      */
     private ArrayList<OrderAll> mData;
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Their cancel icon stays
+     * disabled so the same order is not cancelled twice while the first request is in flight.
+     */
+    private Set<OrderAll> cancelling = new HashSet<OrderAll>();
+
+    /**
+     * Completed ("2") and failed ("1") orders can no longer be cancelled. Every other status is
+     * shown as in progress, matching the status label in getView.
+     */
+    private boolean isFinished(OrderAll orderAll) {
+        return "2".equals(orderAll.getStatus()) || "1".equals(orderAll.getStatus());
+    }
+
+    /**
+     * An order can be cancelled while it is in progress and no cancel request for it is pending.
+     */
+    private boolean canCancel(OrderAll orderAll) {
+        return !isFinished(orderAll) && !cancelling.contains(orderAll);
+    }
 
     public OrderAllAdapter(Context context, ArrayList<OrderAll> mData) {
         this.context = context;
@@ -100,18 +123,34 @@
         } else {
             holder.status.setText("订单处理中");
         }
+        // Visibility and enabled state are set on every bind, so a recycled row never keeps the
+        // icon state of the order it showed before. INVISIBLE keeps the row layout unchanged.
+        if (isFinished(orderAll)) {
+            holder.cancel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.cancel.setEnabled(!cancelling.contains(orderAll));
+        }
         // The listener is set on each bind, so a recycled row cancels the order it currently
         // displays.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quick taps can arrive before the row is redrawn, so check again here.
+                if (!canCancel(orderAll)) {
+                    return;
+                }
                 // The negative button has no listener, so 否 only closes the dialog and nothing is
                 // sent.
                 new AlertDialog.Builder(context).setTitle("是否取消此订单？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                cancelOrder(orderAll);
+                                // Another dialog for the same order may already have sent the
+                                // request.
+                                if (canCancel(orderAll)) {
+                                    cancelOrder(orderAll);
+                                }
                             }
                         }).setNegativeButton("否", null).show();
             }
@@ -122,20 +161,25 @@
     /**
      * Sends only the order's oid. On success the row is removed by object rather than by position,
      * so the right order goes even if the list shifted while the request was in flight, and
-     * notifyDataSetChanged then redraws the list.
+     * notifyDataSetChanged then redraws the list. While the request is pending the order is kept
+     * in cancelling, which disables its cancel icon; every answer clears that mark again.
      */
     private void cancelOrder(final OrderAll orderAll) {
+        cancelling.add(orderAll);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addBodyParameter("oid", orderAll.getOid());
         MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.QUXIAO_ORDER, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // Whatever the answer, the request is over; a refused or unreadable answer leaves
+                // the row in place with its cancel icon enabled again.
+                cancelling.remove(orderAll);
                 try {
                     JSONObject object = new JSONObject(objectResponseInfo.result.toString());
                     if (object.getString("key").equals("1000")) {
                         Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
                         mData.remove(orderAll);
-                        notifyDataSetChanged();
                     } else {
                         // Any key other than 1000 means the server refused, and the row stays.
                         Toast.makeText(context, "该订单无法取消", Toast.LENGTH_SHORT).show();
@@ -145,10 +189,13 @@
                     // is shown.
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                cancelling.remove(orderAll);
+                notifyDataSetChanged();
                 Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         });
